A test that uses JsSide cannot tell an event caused by its latest step from one that came earlier. Waiting for an event always answers with the earliest match since the start, so a state that was already reported once satisfies the wait even if the step under test emits nothing. Two waits in a row also say nothing about which event came first, and there is no way to check that a step stays silent. Tests should be able to pin all three: that an event is new, the order of events, and their absence. Existing waits and lookups must behave as they do now.

The weakness is in how awaitEvent searches. It waits until any entry of events matches the name and the where predicate, and then returns the first such entry. Both searches begin at the head of the list, and the comment in the function says openly that the entry may have arrived before the call. That is convenient for a payload that arrives once, but it makes the wait meaningless for an event that repeats.

Take a list that already holds onIntercomStateChanged with state 2 at position 0 and with state 3 at position 1. A test now performs a step that should bring state 2 back, and calls awaitEvent with a predicate for state 2. Under the present lines the condition holds on the first check, so the main looper is not even run, and the map from position 0 comes back. The test passes whether or not the step emitted anything. AliVideoPlayerTest does wait for states 2 and 3 of this very event, so repeated events with changing state are real material here.

Order is lost for the same reason. If state 3 is recorded first and state 2 second, a wait for 2 followed by a wait for 3 succeeds today, because the second wait starts again from the head. Absence is not covered at all: event looks once without waiting, so a null from it proves little when the emit is still queued on the looper.

What I want is a position in events from which a search starts. The obvious cheap route is to let tests clear the list between steps, but that discards the history that event and the failure message rely on, and it races with emits from other threads. Counting matches before and after a step would also work, but every test would repeat the bookkeeping, and it would still say nothing about order. So the list stays append-only and a small inner class, EventsSince, holds the position. A function after takes the step as a lambda, notes events.size before running it, and returns an EventsSince that starts there.

With that, the first example behaves properly. The noted position is 2, the old entries at 0 and 1 are out of range, and if the step emits nothing the wait fails after five seconds. Each successful awaitEvent on an EventsSince moves its position just past the event it returns, so consecutive waits pin an order. In the second example, if both events follow the step, the wait for state 2 takes the later entry, and the wait for state 3 then finds nothing behind it and fails. Events in between are passed over, so a test needs to name only those it cares about.

One edge case decides where the position is taken. An earlier step may have left work on the main looper that has not emitted yet, and it would count as new if I read the size straight away. So after runs the looper idle first, and only then reads events.size. This does not settle delayed tasks or background threads; a test whose earlier step emits from there should still await that event before calling after. Events that the step emits synchronously do count, because the size is read before the lambda runs.

The failure message has to follow the position. The text that await builds today prints all of events, and for a search from position 2 it would read "no onIntercomStateChanged" beside a list that contains exactly that name. I give await a from parameter that defaults to 0 and trims only the printed list, so the first example ends with an empty list in the message. Calls such as js.await("callback") with a trailing lambda compile unchanged and print the full list as before.

For absence, assertNone runs the looper for a limited period and fails as soon as a match appears, with the payload in the message. It can only say that nothing came within that period, so the length is a parameter. The default of 200 milliseconds keeps a test quick, while a slower source needs a longer value. It sleeps before it looks, so the last look comes after the last sleep. It does not move the position.

The existing entry points should share the search instead of keeping their own copies. A private firstMatch returns the entry with its index; event calls it from 0, and awaitEvent on JsSide delegates to an EventsSince that starts at 0, so both still give the earliest match. Iterating the CopyOnWriteArrayList walks a snapshot, so an emit during a search does no harm. A test of this helper should pin that an old match does not satisfy a wait made through after, that reversed events fail consecutive waits, that assertNone catches an emit posted to the looper, and that plain awaitEvent still accepts an earlier event.

@@ -3,7 +3,9 @@
  * ReactContext by reflection. The CatalystInstance proxy answers getNativeModule from modules,
  * keyed by class, returns the emitter for any getJSModule, and gives false or null for anything
  * else. The emitter records each emit as a name with its values in events. await pumps the main
- * looper until a condition holds or five seconds pass.
+ * looper until a condition holds or five seconds pass. after runs one step of a test and gives the
+ * events recorded from then on, so that the test can pin what is new, in which order it comes, and
+ * what does not come.
  */
 package com.mivaro.sdk.alify
 
@@ -24,6 +26,7 @@
      * Must be filled before code asks the bridge for a module; a class that is absent yields null.
      */
     val modules = mutableMapOf<Class<*>, Any>()
+    /** Every event in the order it came. Only add to it: [EventsSince] holds a position in it. */
     val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
 
     private val emitter = Proxy.newProxyInstance(
@@ -52,13 +55,13 @@
         ReactContext::class.java.getDeclaredField("mCatalystInstance").apply { isAccessible = true }.set(context, catalyst)
     }
 
-    /** Runs the main looper until [done] holds. */
-    fun await(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; a failure lists the events from [from] on. */
+    fun await(what: String, from: Int = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The failure message lists every event recorded so far.
-            if (System.currentTimeMillis() > end) fail("no $what; events: $events")
+            // Events before from can't satisfy the wait, so listing them would mislead.
+            if (System.currentTimeMillis() > end) fail("no $what; events: ${events.drop(from)}")
             Thread.sleep(20)
         }
     }
@@ -68,12 +71,46 @@
      * matches "com.mivaro.sdkonJoinChannelSuccess"; this returns the earliest match or null
      * without waiting.
      */
-    fun event(name: String) = events.firstOrNull { it.first == "com.mivaro.sdk$name" }?.second
+    fun event(name: String) = firstMatch(name, 0) { true }?.value?.second
 
-    fun awaitEvent(name: String, where: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
-        await(name) { events.any { it.first == "com.mivaro.sdk$name" && where(it.second) } }
-        // Returns the earliest matching event, which may have arrived before awaitEvent was
-        // called.
-        return events.first { it.first == "com.mivaro.sdk$name" && where(it.second) }.second
+    /** The earliest match at position [from] of [events] or later, along with its position. */
+    private fun firstMatch(name: String, from: Int, where: (Map<String, Any?>) -> Boolean) =
+        events.withIndex().firstOrNull {
+            it.index >= from && it.value.first == "com.mivaro.sdk$name" && where(it.value.second)
+        }
+
+    /**
+     * Returns the earliest matching event, which may have arrived before awaitEvent was called;
+     * use [after] where it has to be a new one.
+     */
+    fun awaitEvent(name: String, where: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> =
+        EventsSince(0).awaitEvent(name, where)
+
+    /** Runs [action] and gives the events recorded from its start on. */
+    fun after(action: () -> Unit): EventsSince {
+        // What an earlier step left on the main looper must not count as new.
+        shadowOf(Looper.getMainLooper()).idle()
+        return EventsSince(events.size).also { action() }
+    }
+
+    /** The events from position [next] of [events] on. */
+    inner class EventsSince(private var next: Int) {
+        /** Awaits a match and moves past it, so that successive calls pin the order of events. */
+        fun awaitEvent(name: String, where: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
+            await(name, next) { firstMatch(name, next, where) != null }
+            val found = firstMatch(name, next, where)!!
+            next = found.index + 1
+            return found.value.second
+        }
+
+        /** Runs the main looper for [millis] and fails if a match is there or arrives. */
+        fun assertNone(name: String, millis: Long = 200, where: (Map<String, Any?>) -> Boolean = { true }) {
+            val end = System.currentTimeMillis() + millis
+            do {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                firstMatch(name, next, where)?.let { fail("unexpected $name: ${it.value.second}") }
+            } while (System.currentTimeMillis() < end)
+        }
     }
 }
